The additional interest detail builders promise that chained calls keep the subclass type, but they only do so at run time. withAdditionalInterestType, withContractNumber and asCertificateRequired are all declared to return the base builder, so after the first call on, say, a HOP dwelling builder the compiler no longer offers that builder's own methods, and the result needs a cast. Chains should keep the concrete builder type at compile time too. Existing callers must still compile, and the same values must be recorded on the same properties. While there, settle the repeated property lookup and return conversion in one place each.

The header comment says each setter returns the builder as its concrete subclass so that chained calls keep the subclass type. The bodies do their part: each one ends by coercing this to whatever typeResolverB yields and casting the result to B. The signatures then undo it, because all three methods declare AdditionalInterestDetailBuilder, without type arguments, as their return type. The object that comes back is probably the right one, but the compiler has forgotten which builder it is.

Take a variable hop of type HOPDwellingAdditionalInterestBuilder, which extends this class with itself as the second type argument. Today hop.withContractNumber("C-100") records "C-100" for ContractNumber and has the static type AdditionalInterestDetailBuilder. Assigning that expression back to a HOPDwellingAdditionalInterestBuilder variable does not compile without a cast, and neither does calling a method that only the HOP builder has. With B as the declared return type, the same call records the same "C-100" and has the static type HOPDwellingAdditionalInterestBuilder, so both uses compile.

The second example is the boolean setter. hop.asCertificateRequired(true).withContractNumber("C-100") compiles today, because both methods live on the base class, but the whole expression is typed as the base builder. Afterwards the first call already yields the HOP builder and so does the second. The recorded values are true for CertRequired and "C-100" for ContractNumber in both cases, in the same order.

The smallest fix is to change the three return types, and that is the core of it. I do not want to override the setters in every concrete builder with a narrower return type: that repeats three methods per subclass and has to be remembered for each new one. The type parameter already exists for this purpose, and the existing cast to B shows that the bodies were written with it in mind.

Compatibility looks good. The present code returns an expression cast to B where AdditionalInterestDetailBuilder is declared, so B must be a subtype of it, and any caller that treats the result as the base builder still compiles. PolicyAddlInterestBuilder.withAdditionalInterestDetail takes an AdditionalInterestDetailBuilder, and a narrower argument fits. Code that holds a raw builder sees the erasure of B. If the bound is the base builder itself, as I expect, that is exactly today's return type, and already compiled callers keep linking too.

One thing could break at compile time: a subclass that overrides one of these setters and still declares the base builder as its return type. That would no longer be a valid override once B is the subclass. I know of no such override, but the subclasses should be compiled together with this class to confirm it.

There is also a subtle run-time point. Once the static type is the subclass, the compiler inserts a cast at call sites that need it. That cast succeeds whenever the object really is an instance of its declared B, which holds for a builder that names itself as B, provided the coercion hands back the same object, as it probably does. A subclass that named some other builder as B would now fail at such a call site, but that would be a mistake in its own declaration.

Since all three bodies are touched anyway, I also want the repeated parts in one place. Each setter fetches entity.AddlInterestDetail from the _default_ module, although resolveEntityType does exactly the same lookup, and then asks its type info for a property. A private detailProperty method can do this through resolveEntityType. The null test in the current expression protects nothing: with a null type it evaluates to a null ITypeInfo and then calls getProperty on it, which throws NullPointerException. Calling getTypeInfo directly on a null type throws the same exception, so nothing is lost.

I keep the call to set inside each setter instead of moving it behind a helper that takes an Object value. If set has overloads, the call is still resolved against AdditionalInterestType, String or boolean as it is now. The helper only returns the IPropertyInfo, so that type needs an import. I also keep looking the property up on the base entity and not on the type T resolves to, because that could yield different property info for a subtype, and nothing here calls for it. The lookup still happens on every call.

The conversion to B becomes a second private method, coerceToBuilderType, with the same coerceValue arguments as before. It leaves a single unchecked cast in the class's setters, which can carry its own suppression and explanation. The comments that describe the per-call lookup and the coercion belong with these two methods, and the one on resolveEntityType has to mention that the setters use it as well.

A test should be mostly a compile-time one: assign the result of each of the three setters, called on a concrete builder, to a variable of that builder's type with no cast, and assert that it is the same instance. It should also chain all three and check that the built detail carries the given type, contract number and certificate flag. A last case should call a setter through a raw AdditionalInterestDetailBuilder variable and pass the result to withAdditionalInterestDetail, so that the older style of use stays covered.

@@ -1,9 +1,10 @@
 /*
  * Builds AddlInterestDetail entities through a fluent DataBuilder whose setters look up a property
  * of the entity by name and record a value for it. The type parameters T and B are kept at run
- * time by two lazy resolvers. Each setter uses B's resolver to return the builder as its concrete
- * subclass, so chained calls keep the subclass type. getIntrinsicType uses both resolvers. The
- * one-argument constructor supplies default resolvers for the base entity and this builder class.
+ * time by two lazy resolvers. Each setter is declared to return B and uses B's resolver to coerce
+ * the builder to it, so chained calls keep the subclass type both for the compiler and at run
+ * time. getIntrinsicType uses both resolvers. The one-argument constructor supplies default
+ * resolvers for the base entity and this builder class.
  */
 package gw.api.databuilder.contact;
 
@@ -12,6 +13,7 @@
 import gw.api.databuilder.DataBuilder;
 import gw.internal.gosu.ir.transform.expression.TypeAsTransformer;
 import gw.lang.parser.coercers.TypeVariableCoercer;
+import gw.lang.reflect.IPropertyInfo;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.ITypeInfo;
 import gw.lang.reflect.LazyTypeResolver;
@@ -45,11 +47,30 @@
   }
 
   /**
-   * Deferred lookup of the base entity type in the default module, backing the T resolver of the
-   * one-argument constructor.
+   * Lookup of the base entity type in the default module. It backs the T resolver of the
+   * one-argument constructor, which defers it, and the property lookup of the setters.
    */
   private static IType resolveEntityType() {
     return TypeSystem.getByFullName("entity.AddlInterestDetail", "_default_");
+  }
+
+  /**
+   * Finds a property of the base entity by name. The property info is fetched on every call rather
+   * than cached in a field.
+   */
+  private static IPropertyInfo detailProperty(String name) {
+    ITypeInfo typeInfo = resolveEntityType().getTypeInfo();
+    return typeInfo.getProperty(name);
+  }
+
+  /**
+   * Coerces this builder to the type B resolves to, so a chain started on a subclass continues
+   * with that subclass's methods. The cast is unchecked because B is erased; it holds as long as
+   * a subclass names itself as B.
+   */
+  @SuppressWarnings("unchecked")
+  private B coerceToBuilderType() {
+    return (B) TypeAsTransformer.coerceValue(this, typeResolverB.get(), TypeVariableCoercer.instance());
   }
 
   /**
@@ -61,26 +82,27 @@
   }
 
   /**
-   * The property info is fetched by name on every call rather than cached in a field.
+   * Records the AdditionalInterestType of the detail and returns this builder as B.
    */
-  public AdditionalInterestDetailBuilder withAdditionalInterestType( AdditionalInterestType type ) {
-    IType entityType = TypeSystem.getByFullName("entity.AddlInterestDetail", "_default_");
-    set((entityType == null ? (ITypeInfo) null : entityType.getTypeInfo()).getProperty("AdditionalInterestType"), type);
-    // Coerces this builder to the type B resolves to, so a chain started on a subclass continues
-    // with that subclass's methods.
-    return (B) TypeAsTransformer.coerceValue(this, typeResolverB.get(), TypeVariableCoercer.instance());
+  public B withAdditionalInterestType( AdditionalInterestType type ) {
+    set(detailProperty("AdditionalInterestType"), type);
+    return coerceToBuilderType();
   }
 
-  public AdditionalInterestDetailBuilder withContractNumber( String contractNumber ) {
-    IType entityType = TypeSystem.getByFullName("entity.AddlInterestDetail", "_default_");
-    set((entityType == null ? (ITypeInfo) null : entityType.getTypeInfo()).getProperty("ContractNumber"), contractNumber);
-    return (B) TypeAsTransformer.coerceValue(this, typeResolverB.get(), TypeVariableCoercer.instance());
+  /**
+   * Records the ContractNumber of the detail and returns this builder as B.
+   */
+  public B withContractNumber( String contractNumber ) {
+    set(detailProperty("ContractNumber"), contractNumber);
+    return coerceToBuilderType();
   }
 
-  public AdditionalInterestDetailBuilder asCertificateRequired( boolean certRequired ) {
-    IType entityType = TypeSystem.getByFullName("entity.AddlInterestDetail", "_default_");
-    set((entityType == null ? (ITypeInfo) null : entityType.getTypeInfo()).getProperty("CertRequired"), certRequired);
-    return (B) TypeAsTransformer.coerceValue(this, typeResolverB.get(), TypeVariableCoercer.instance());
+  /**
+   * Records the CertRequired flag of the detail and returns this builder as B.
+   */
+  public B asCertificateRequired( boolean certRequired ) {
+    set(detailProperty("CertRequired"), certRequired);
+    return coerceToBuilderType();
   }
     /**
      * Parameterizes the object's runtime type with the resolved T and B, so the reported type
